When a Wi-Fi Direct group is reported as formed but the group owner's address lookup comes back empty, the guest immediately shows the "fail to get owner IP" message and gives up, although the report may carry that address or the lookup may succeed moments later. The guest should use whatever address it can properly get, allow a few seconds for one to appear, and show the failure message only after that. Successful first lookups must behave as today.

On a report with groupFormed set and connectionStarted clear, handleConnectionInfo calls getGroupOwnerAddress() exactly once. If that returns null, it emits fail_to_get_owner_ip and returns. Nothing in that branch tries again, so the guest depends on another formed-group report arriving. The platform probably sends few of those for a stable group, so one early, empty lookup can end the attempt for a group that is perfectly usable.

Two things are left unused at that point. The first is the report itself: WifiP2pInfo has a groupOwnerAddress field, and the function already holds info. The second is time, because the lookup probably depends on network state that settles slightly after the group forms. I want to use both, and I keep getGroupOwnerAddress() as the first choice so that a guest whose lookup works today gets the same address without any added wait. Preferring the reported address would be shorter, but it could change the result for guests that already connect.

The reported address needs one condition. If isGroupOwner is true, groupOwnerAddress is this device's own address, and a guest must not connect to itself. In that case I ignore it and rely on the lookup alone. When the reported address is usable, I take it at once instead of waiting, since a retry could at best find the same owner. I return it as text through hostAddress, because the lookup result is probably a string too and the code after the null check can then stay as it is.

Take a report with groupFormed true, isGroupOwner false and groupOwnerAddress 192.168.49.1, while the lookup returns null. Today ownerAddress is null and the user sees the failure message; with the new code ownerAddress is "192.168.49.1" and the null branch is skipped. Now take a report without an address, where the lookup first answers on the second retry. Today that also fails at once, whereas the new code gets the address after two waits of 500 ms. If all 6 retries come back empty, the same message appears after about 3000 ms instead of immediately, and that delay is the one cost a user can notice.

Waiting makes the connectionStarted check at the top stale, because another path could start a connection while this function is suspended. I therefore check it again after the lookup and return quietly if it is set, before the null check, so that no failure message appears over a running connection. The wait also suspends the collector that invokes this function, so a group-lost report is probably handled only after the retries end. I accept that because the wait is bounded, and delay keeps it cancellable with the surrounding coroutine.

PeerConnectListener constructs GuestConnectionInfoCoroutine with the service and null, and that constructor does not change. Tests with virtual time should pin down five cases: a successful first lookup adds no delay, a reported address is used when the lookup is empty, the reported address is ignored when isGroupOwner is true, a late lookup result is picked up, and the failure message is emitted once, only after the last retry. A further test should set connectionStarted during the wait and expect neither a message nor a second connection.

@@ -16,12 +16,20 @@
 import java.net.InetAddress
 import kotlin.coroutines.Continuation
 
+// The owner address can turn up a little after the group is reported as formed.
+private const val OWNER_LOOKUP_RETRIES = 6
+private const val OWNER_LOOKUP_INTERVAL_MS = 500L
+
 internal suspend fun WalkieTalkieGuestService.handleConnectionInfo(info: WifiP2pInfo) {
     Log.i(TAG, "p2pInfoFlow $info")
     // Acts only on the first formed-group report before a connection starts; repeated reports are
     // ignored while connectionStarted is set.
     if (info.groupFormed && !connectionStarted) {
-        val ownerAddress = getGroupOwnerAddress()
+        val ownerAddress = awaitOwnerAddress(info)
+        // The lookup may have waited, and a connection may have started in the meantime.
+        if (connectionStarted) {
+            return
+        }
         // Without the owner address there is nothing to connect to, so stop here after telling the
         // user.
         if (ownerAddress == null) {
@@ -45,6 +53,31 @@
 }
 
 /**
+ * Finds the owner address of the group reported by [info], or null if none turns up in time.
+ * [getGroupOwnerAddress] comes first, then the address carried by the report. With neither at
+ * hand, the lookup is repeated up to [OWNER_LOOKUP_RETRIES] times.
+ */
+private suspend fun WalkieTalkieGuestService.awaitOwnerAddress(info: WifiP2pInfo): String? {
+    val found = getGroupOwnerAddress()
+    if (found != null) {
+        return found
+    }
+    // On the group owner itself the reported address is this device's own, so it is no use here.
+    val reported = if (info.isGroupOwner) null else info.groupOwnerAddress?.hostAddress
+    if (reported != null) {
+        return reported
+    }
+    repeat(OWNER_LOOKUP_RETRIES) {
+        delay(OWNER_LOOKUP_INTERVAL_MS)
+        val retried = getGroupOwnerAddress()
+        if (retried != null) {
+            return retried
+        }
+    }
+    return null
+}
+
+/**
  * The onEach body of [handleConnectionInfo] over the controller's connection-info flow, set up by
  * PeerConnectListener once the connect succeeds. [completion] is the continuation slot of the
  * Java caller's coroutine form; it is not used.
